The loader's failure path is only checked against an empty screen. The test for an unknown page looks at the content view while it holds nothing, so it cannot tell whether a failed load leaves an existing page alone or clears it. It also drops all events, so a stray event from a failed load would go unnoticed, and it never checks that the failure is reported only once. I want a case where a page is already shown when a second load fails. That page should keep its views and its working button. The unknown-page case should also confirm that no events fire and that exactly one failure is reported.

The first test loads "welcome" at half the display width and waits until the content view has one child or a failure is recorded. It then checks the page's layout exactly and clicks OK, expecting the event list to read "[close ok]". The second test loads "missing" at width 600 and waits for a failure. It checks that the first failure's message mentions "missing" and that the content view has no children.

The weak spot is that second test. It starts from an empty content view, so "zero children afterwards" only shows that the failed load added nothing. If the loader cleared the content on failure, the assertion would still pass, and the test would not notice. The real question is what happens to a page that is already on screen when a later load fails, and nothing answers it.

The unknown-page test also passes a no-op lambda as the event callback, so any event fired during a failed load vanishes. It only reads `failures.get(0)`, so a handler called twice for one failure would pass as well. Both are cheap to pin down, and both are about this loader's own contract: a failure goes to the exception handler once and touches nothing else.

I am adding a third test. It loads the welcome page first, then loads "missing" at 600 through a fresh ViewManager, waits for the failure, and then checks four things. There is exactly one failure and it names "missing". The content view still has one child, and that child is the same root instance as before (assertSame, a new import). The root still holds its two children, the panel and the image. Clicking the OK button, found as the panel's third child as in the first test, still yields "[close ok]". That last check shows the first load's callback still works after a later load has failed, not just that the views stayed in the tree.

The welcome loading steps would now appear twice, so I am pulling them into a helper. It reads the display width, starts a load of "welcome" at half of it, waits on either outcome, asserts that the failure list is empty with the list as the message, and returns the root. The first test then calls `ViewGroup root = loadWelcome();` after its init checks and keeps every later assertion exactly as it is. The comment about stopping early on a failure moves into the helper's doc comment, because the wait moves there too.

Above that helper, I am adding one that starts a load by name and width. It uses the same two callbacks the tests already use: `failures::add` as the exception handler, and an event callback that records the event name and bean id, such as "close ok". The unknown-page test switches from its no-op lambda to this helper, so its events now land in the shared list and can be asserted empty. One helper for starting any load is enough. A separate helper that also waits would not fit, because the welcome case and the failure case wait on different conditions.

Take the unknown-page case as an example. Today, with the no-op callback, the test reads only the first failure's message and the child count of 0. A second failure or a stray event would both go unseen. With the change it also asserts `failures.size()` is 1 and that `events` is empty, using the list's text as the message. An unexpected event would then show up in the failure output as something like "[close ok]" rather than being silently discarded.

Now the new case: welcome first, then "missing" at 600. Today no test covers this sequence. With the change, the expected end state is one failure mentioning "missing", one child in the content view identical to the earlier root, two children under that root, and "[close ok]" after the click. If the loader swapped or cleared the content on failure, assertSame or the child count would catch it. If it dropped the old callback, the event list would stay "[]".

There are a few edge cases. The wait in the new test stops as soon as the failure list is non-empty. That is safe because `loadWelcome` has already asserted it empty, so any failure at that point can only come from the second load. Asserting a size of exactly 1 right after the wait assumes the handler is called once per failed load, which is the contract I want to pin down. The button lookup casts the root's first child to ViewGroup, since the first test already relies on it being a FrameLayout. The width of 600 matches the existing unknown-page test, so the failing request is the same one the server already rejects.

Nothing else needs to change. `setUp` and the shared fields already serve all three tests. The header comment says "both tests poll with await", which stops being true with a third test. I am changing it to say each test polls, because every test still waits either directly or through the welcome helper.

No existing check gets weaker. The panel width of 800, the margin of 80, the texts, the Spanned check, the ImageView check and the single close event all remain in the first test. The unknown-page test keeps its message and child-count checks and gains two more.

@@ -2,13 +2,14 @@
  * Robolectric tests of the Jigsaw view loader against an SdkServer. init fills the shared
  * parameter map, and ViewManager fetches a page description by name, builds its views into the
  * activity's content and reports clicks through the event callback, or else reports a failure to
- * its exception handler. Loading is asynchronous, so both tests poll with await until a view
+ * its exception handler. Loading is asynchronous, so each test polls with await until a view
  * appears or a failure is recorded.
  */
 package com.base.jigsaw;
 
 import static com.calvalio.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,19 +63,33 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Starts loading the named page with the callbacks every test shares: failures go to
+     * failures, and each event is recorded as its name and the bean id, such as "close ok".
+     */
+    private void loadPage(String name, int width) {
+        new ViewManager(failures::add).loadViewAsync(activity, config, name, width,
+                (event, bean) -> events.add(event + " " + bean.id));
+    }
+
+    /**
+     * Loads the welcome page at half the screen width and returns its root once it is in the
+     * content view. The wait stops on either outcome, so a failed load ends it early and the
+     * assertion shows the failure list as its message.
+     */
+    private ViewGroup loadWelcome() throws Exception {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        loadPage("welcome", width / 2);
+        await(() -> content().getChildCount() == 1 || !failures.isEmpty());
+        assertTrue(failures.toString(), failures.isEmpty());
+        return (ViewGroup) content().getChildAt(0);
+    }
+
     @Test
     public void pageDescriptionBuildsItsViewsByLevelAndSendsEvents() throws Exception {
         assertTrue(Jigsaw.isInit);
         assertEquals("1001", Jigsaw.getMap().get("appid"));
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        // The event callback records the event name and the bean id, such as "close ok".
-        new ViewManager(failures::add).loadViewAsync(activity, config, "welcome", width / 2,
-                (event, bean) -> events.add(event + " " + bean.id));
-        // Stops on either outcome, so a failed load ends the wait early and the next assertion
-        // shows the failure list as its message.
-        await(() -> content().getChildCount() == 1 || !failures.isEmpty());
-        assertTrue(failures.toString(), failures.isEmpty());
-        ViewGroup root = (ViewGroup) content().getChildAt(0);
+        ViewGroup root = loadWelcome();
         // The page root holds a panel and an image.
         assertEquals(2, root.getChildCount());
         FrameLayout panel = (FrameLayout) root.getChildAt(0);
@@ -94,12 +109,33 @@
     }
 
     @Test
+    public void failedLoadLeavesTheShownPageInPlace() throws Exception {
+        ViewGroup root = loadWelcome();
+        // A load of an unknown page fails while the welcome page is already shown.
+        loadPage("missing", 600);
+        await(() -> !failures.isEmpty());
+        assertEquals(1, failures.size());
+        assertTrue(failures.get(0).getMessage().contains("missing"));
+        // The welcome page stays as it was: the same root, still holding its panel and image.
+        assertEquals(1, content().getChildCount());
+        assertSame(root, content().getChildAt(0));
+        assertEquals(2, root.getChildCount());
+        // Its OK button still reports through the first load's event callback.
+        Button ok = (Button) ((ViewGroup) root.getChildAt(0)).getChildAt(2);
+        ok.performClick();
+        assertEquals("[close ok]", events.toString());
+    }
+
+    @Test
     public void unknownPageReachesTheExceptionHandler() throws Exception {
         // A page name the server does not know.
-        new ViewManager(failures::add).loadViewAsync(activity, config, "missing", 600, (event, bean) -> { });
+        loadPage("missing", 600);
         await(() -> !failures.isEmpty());
+        // The failure is reported exactly once.
+        assertEquals(1, failures.size());
         assertTrue(failures.get(0).getMessage().contains("missing"));
-        // A failed load adds nothing to the content view.
+        // A failed load adds nothing to the content view and fires no events.
         assertEquals(0, content().getChildCount());
+        assertTrue(events.toString(), events.isEmpty());
     }
 }
